Reading the SID or the service name of an Oracle instance's connection settings should not change those settings. Today a plain read of either one, when it was never given, leaves an empty text behind, so a later raw read no longer shows it as missing and any copy taken afterwards carries the blank value too. Since a database is reached by SID or by service name, code must be able to tell which was supplied. A plain read should still give an empty text for a missing value, and explicitly asking for initialisation should still fill it in.

The two strings at issue are sid and serviceName, both of which start as null. Null is the only sign this bean has that a value was never given, and getSid(false) and getServiceName(false) exist to hand that raw state to a caller. The trouble is that the no-argument getters next to them destroy it.

In the present code getSid() checks for null, assigns "" to the field and returns the field. getServiceName() does the same with its own field. So an accessor that looks like a harmless read is also a write, and the comment on getSid() admits as much: after the first read of an unset SID, getSid(false) returns "" instead of null.

For many text fields that would be a small blemish. Here it matters more, because a SID and a service name are alternative ways to address an Oracle database. Code that builds a connection has to pick one, and the natural question is which of the two was supplied. Once something has merely looked at both, for display or for a comparison, both are non-null and a null test can no longer answer it.

Take an object on which only setServiceName("sales") is called. Under the present lines getSid(false) gives null, then getSid() gives "", and from then on getSid(false) gives "". The answer to the same question depends on whether somebody has asked a different one in between. Under the new lines the sequence is null, then "", then null again, and getServiceName() gives "sales" throughout.

The effect also outlives the object that was read. The copy constructor copies each non-null field, so an unset SID that has been read is copied as a blank one, while one that has not been read stays null in the copy. OracleOSCBackupScriptCache builds its instanceParameterList by passing each element through this copy constructor, so a blank left by a read travels into that list. The copying itself is right; it is faithfully copying a value that should never have been there.

The fix I want is for the no-argument getters of these two strings to return "" for a null field without assigning it. Callers that rely on never receiving null from getSid() or getServiceName() keep that guarantee, and a value that has been set comes back as it does now. The only thing that disappears is the side effect.

The boolean getters need care, because today the true case simply delegates to the no-argument getter. If I leave that delegation in place, getSid(true) silently stops storing anything, and a parameter called init would no longer initialise. So the storing moves into the boolean getter: when init is true and the field is null it assigns "", and in every case it then returns the field. A caller who asks for initialisation gets the result and the stored value it gets today.

As a second example, on a new object getServiceName(true) returns "" and a following getServiceName(false) also returns "". That holds under the present lines and under the new ones. The difference shows only when the first call is getServiceName() with no argument: the following raw read gives "" now and null afterwards.

I considered leaving the getters alone and telling callers to treat null and "" alike. That puts the burden on every consumer, and it erases a distinction the setters support, since setSid(null) is described as putting the SID back to unset while setSid("") stores a deliberate blank. Turning blanks into null inside the copy constructor is no better: it would discard such a deliberate blank and leave the object that was read in its altered state.

I do not extend the change to the client, the Oracle credentials or the metadata list. The file comment says their no-argument getters create an empty object and keep it, and that has a purpose: a caller fills in the object it receives, and the content would be lost if the object were not stored. A String cannot be filled in after it is returned, so storing an empty one gives the caller nothing. That is the line I draw between the two groups.

Because the getters no longer all follow one rule, the comments have to say so. The file comment currently claims that each no-argument getter keeps what it substitutes, and the comment on the empty constructor says that fields stay null until set or read through such a getter. Both become false for the two strings. I also want the fields themselves to say that null means not given, and the copy constructor's comment to promise that an unset SID or service name is still unset in the copy.

There is one visible consequence to weigh. Code that calls getSid() first and then uses getSid(false) as though it could not be null will now meet null. Such code probably is rare, and it already fails when the order of the calls is reversed, but it is worth checking. Likewise, if these objects are written out field by field somewhere, an unset name that has been read would now be written as unset rather than as blank, which is what an object nobody has read already produces.

One smaller point concerns inheritance. The boolean getters no longer go through the no-argument ones, so a subclass overriding only getSid() would not affect getSid(true) any more. I think that is acceptable, since the two calls now differ in purpose, and I expect there is probably no such subclass of this message bean. Method names, parameters and return types stay as they are, so existing calls still compile.

A test should pin down, for each of the two strings, that the plain getter returns "" on a new object and that the raw read afterwards still returns null. It should check that the true form returns "" and that the raw read then returns "" as well. It should read both names on an object with only a service name, copy it, and find a null SID and the given service name in the copy. Finally, it should confirm that setSid("") still reads back raw as "", so that a deliberate blank is not mistaken for a missing value.

@@ -1,8 +1,11 @@
 /*
  * Carries the connection settings for one Oracle instance: a client entity, Oracle user
- * credentials, a SID and a service name, plus name/value metadata. As in the other message beans
- * here, each no-argument getter replaces a null field with "" or a new empty object and keeps it,
- * the boolean getter with false returns the raw value, and setters store the reference and return
+ * credentials, a SID and a service name, plus name/value metadata. The no-argument getters of the
+ * client, the credentials and the metadata replace a null field with a new empty object and keep
+ * it, so that callers can fill it in. The SID and the service name are alternative ways to address
+ * the database, so it matters which of them was given: their no-argument getters return "" for a
+ * null field but leave the field null. For every field the boolean getter returns the raw value
+ * with false and fills in a null field with true, and setters store the reference and return
  * this. The copy constructor copies the four named fields, and getAllFields and Fields list those
  * same four names.
  */
@@ -35,13 +38,23 @@
      */
     protected UserPassword oracleUser = null; // creds for connecting to oracle
 
+    /**
+     * Null means that no SID was given. Only setSid and getSid(true) change this field; a plain
+     * read leaves it as it is.
+     */
     protected String sid = null;
 
+    /**
+     * Null means that no service name was given. Only setServiceName and getServiceName(true)
+     * change this field; a plain read leaves it as it is.
+     */
     protected String serviceName = null;
 
 
     /**
-     * All fields stay null until set or read through a no-argument getter.
+     * All fields start as null. The client, the credentials and the metadata stay null until set
+     * or read through a no-argument getter; the SID and the service name stay null until set or
+     * initialised through getSid(true) and getServiceName(true).
      */
     public OracleInstanceSpecificConnectParameters() {
     }
@@ -49,7 +62,8 @@
     /**
      * A null source leaves a new, all-null instance; otherwise each non-null field is copied, with
      * the credentials and client going through their own copy constructors so this object holds
-     * its own instances.
+     * its own instances. A SID or service name that was never given is still unset in the copy,
+     * even when it has been read from the source with the no-argument getter.
      */
     public OracleInstanceSpecificConnectParameters(OracleInstanceSpecificConnectParameters obj) {
         if (obj == null)
@@ -110,20 +124,24 @@
         return this;
     }
 
+    /**
+     * With init false this returns null for an unset SID; with true it stores "" in an unset SID
+     * first, so a later getSid(false) returns "" as well.
+     */
     public String getSid(boolean init) {
-        if (init) {
-            return getSid();
+        if (init && this.sid == null) {
+            this.sid = "";
         }
         return this.sid;
     }
 
     /**
-     * Stores "" on first read of an unset SID, so a later getSid(false) returns "" instead of
-     * null.
+     * Returns "" for an unset SID without storing it, so a later getSid(false) still returns null
+     * and tells that no SID was given.
      */
     public String getSid() {
         if (this.sid == null) {
-            this.sid = "";
+            return "";
         }
         return this.sid;
     }
@@ -136,16 +154,24 @@
         return this;
     }
 
+    /**
+     * With init false this returns null for an unset service name; with true it stores "" in an
+     * unset service name first, so a later getServiceName(false) returns "" as well.
+     */
     public String getServiceName(boolean init) {
-        if (init) {
-            return getServiceName();
+        if (init && this.serviceName == null) {
+            this.serviceName = "";
         }
         return this.serviceName;
     }
 
+    /**
+     * Returns "" for an unset service name without storing it, so a later getServiceName(false)
+     * still returns null and tells that no service name was given.
+     */
     public String getServiceName() {
         if (this.serviceName == null) {
-            this.serviceName = "";
+            return "";
         }
         return this.serviceName;
     }
